PSNTrophyTotalFraction can only be understood by looking at it. The icon carries an empty description, so a screen reader meets two bare numbers and nothing says which trophy type they belong to or that one is the earned count and the other the total. Callers should be able to supply one text for the whole element, and accessibility services should announce that text once instead of the separate numbers. A blank text must not silence the counts. Callers that supply nothing should get exactly what they get today, and the drawing must not change.

The composable receives a `type`, a `progress` and a `total`, and it expresses the link between them only through layout. The icon stands for the type, and the earned count sits above the total. The `Image` passes `contentDescription = ""`, so the trophy type never reaches the semantics tree. The `Row` takes the caller's modifier as it is and adds no semantics of its own. As a result, the two counts are exposed as independent texts without any context.

Take a row with `progress = 3` and `total = 12`. At present a screen reader finds "3" and then "12", and neither says what it counts. If the caller passes "Gold trophies: 3 of 12", the new code puts that sentence on the row and hides the inner nodes, so there is one announcement that covers type, earned count and total. If the caller passes nothing, `rowModifier` is the same `modifier` instance as before, and "3" and "12" are found as they are today.

The obvious smaller step is to give only the `Image` a real description. That would name the type, but the numbers would still follow as two loose texts, and the listener would have to guess which is which. Merging the descendants on the row has a similar limit, because it joins the pieces in order without any words between them. I want the description to replace the contents, which is what `clearAndSetSemantics` does.

I let the caller pass the complete sentence instead of building it here from `progress` and `total`. A sentence such as "3 of 12" needs words, and those words need translation and probably plural forms for some languages. The function has no string resources for that at hand, and hard-coded English would be wrong for part of the audience. The cost is that the caller must include both counts in the text, so the KDoc says so explicitly.

The position of `clearAndSetSemantics` in the chain matters. It clears the semantics of whatever lies inside it, and I append it after the caller's modifier. A click action or test tag that the caller has put on `modifier` therefore lies outside and survives. If it came first in the chain, it would wipe those out, and a clickable trophy row would lose its action for accessibility users.

A blank description needs care. If I checked only for null, an empty string would clear both numbers and put nothing in their place, which is worse than the present state. A caller could easily pass one while a label is still loading. With `isNullOrBlank()`, both "" and "   " fall back to the plain modifier and the counts stay readable. The check also lets Kotlin treat the parameter as non-null in the other branch, so no assertion is needed there.

The new parameter is nullable, defaults to null and comes last in the list, so calls with positional or named arguments keep compiling and keep their meaning. Inside the semantics block, `this.contentDescription` is the semantics property and the plain name on the right is the function parameter. I keep the icon's empty description, because changing it would alter the semantics for callers that have not opted in. A short comment there explains why it is empty. Semantics have no effect on measuring or drawing, so the picture stays the same in every case.

A Compose UI test should pin down three cases. With a description, a node with that content description exists and the default finders no longer find the texts "3" and "12". With null or a blank string, both texts are still found. With a description and a `clickable` modifier from the caller, the described node still has a click action, which guards the order of the chain. Using different values for `progress` and `total` keeps the text finders unambiguous.

@@ -3,7 +3,8 @@
  * short divider, and the total beneath. A Row places a square icon and then a ConstraintLayout
  * that fills the remaining space. Inside the layout, the progress text is pinned to the top, and
  * both the divider and the total hang from its bottom edge. The row's height, set through the
- * caller's modifier, drives the icon size and how the text area is split.
+ * caller's modifier, drives the icon size and how the text area is split. For accessibility
+ * services, the caller can supply one description that stands in for the icon and both numbers.
  */
 package com.fenlerel.psn_presentation
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,6 +37,14 @@
 import com.fenlerel.psn_domain.model.trophy.PSNTrophyType
 import unnamed.AutoSizeText
 
+/**
+ * Shows [progress] above [total], beside the icon of [type].
+ *
+ * @param contentDescription Text that accessibility services announce for the whole element, for
+ * example "Gold trophies: 3 of 12". It replaces the two separate numbers, so it has to contain
+ * both counts, and the caller passes it already localised. When it is null or blank, the numbers
+ * are exposed as two separate texts.
+ */
 @Composable
 fun PSNTrophyTotalFraction(
     modifier: Modifier,
@@ -43,12 +54,24 @@
     totalFontSize: TextUnit = 10.sp,
     progressFontSize: TextUnit = 13.sp,
     small: Boolean = false,
-    iconPadding: Dp = 0.dp
+    iconPadding: Dp = 0.dp,
+    contentDescription: String? = null
 ) {
     // Progress uses the primary text colour, while the divider and total share the secondary one.
     val colors = LocalAreaXColors.current
+    // The description replaces the semantics of the icon and both numbers, so the row is announced
+    // once. clearAndSetSemantics comes last in the chain, which keeps a click action or test tag
+    // from the caller's modifier. A blank description counts as absent, because it would otherwise
+    // silence the counts.
+    val rowModifier = if (contentDescription.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,6 +84,8 @@
                 .aspectRatio(1f)
                 .padding(top = iconPadding, bottom = iconPadding),
             painter = painterResource(if (small) type.iconSmall else type.icon),
+            // Empty because the trophy type is announced only through the description of the whole
+            // row, when the caller supplies one.
             contentDescription = ""
         )
         ConstraintLayout(
